PageList's indexed item operations (set, insert and remove, through both the message's setters and the Builder) fail on a bad index with whatever IndexOutOfBoundsException the backing list throws. That message does not say which field, which operation or what the valid range was. Separately, when parsing hits a plain I/O failure, the wrapping exception keeps only the original message, which may be null, and drops the original exception. The wanted result is an index error that names the operation, the index and the valid range, and parse failures that keep their root cause. Exception types and all other behaviour stay the same.

PageList exposes five indexed operations on its repeated items field. setItem comes in two overloads, one taking an Item and one taking an Item.Builder. The indexed addItem also comes in two, one taking an Item and one taking an Item.Builder, and the Builder reaches the second through the static insertItem. removeItem is the fifth. Each one calls ensureItemsIsMutable and then passes the index straight to the list's set, add or remove. Nothing checks the index before that point. A caller who passes a bad index gets whatever IndexOutOfBoundsException the list type happens to produce.

The Builder's own comments treat that as the contract. The javadoc on setItems says the index must lie in 0 to size - 1 or List.set throws. removeItems says an index outside 0 to size - 1 throws. Both are true, but the exception says nothing about PageList. It does not name the items field, it does not say whether the caller was setting, inserting or removing, and it does not say whether the end position was allowed. That last point matters for insert, because an insert may use an index equal to the size. When a builder chain fails deep inside application code, a message like "Cannot insert items at index 3: valid indexes are 0 to 2 (size 2)" points straight at the mistake. A bare bounds message does not.

The second weakness is in MERGE_FROM_STREAM. The catch for a plain IOException builds a new InvalidProtocolBufferException from e.getMessage() and wraps it in a RuntimeException. Two things are lost there. First, the original IOException is not attached as the cause, so its type and stack trace are gone. An EOFException from a truncated stream and a socket reset look the same from outside. Second, e.getMessage() may be null, and then the wrapper carries a null message too. The neighbouring catch for InvalidProtocolBufferException is fine as it is, because it rethrows the original exception object.

For the index problem I want a single private check that every indexed path calls. It reads the current size of items. It takes an operation word ("set", "insert" or "remove") and a flag that says whether the end position is allowed. It throws IndexOutOfBoundsException with a message that names the field, the operation, the index, the valid range and the size. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does. Only the text changes.

There are other places the check could go. One is the Builder methods, but the static wrappers are public and reachable without the Builder, so the private setters are the only point that covers every path. Another option is to catch the list's exception and rethrow it with a better message. That would rely on the list type throwing exactly that exception, and it would use try/catch where a plain comparison is enough. The bounds are simple and I can state them exactly. For set and remove, index must satisfy 0 <= index < size. For insert, 0 <= index <= size. These are the same bounds the List contract defines, so every index accepted today is still accepted, and every index rejected today is still rejected.

Ordering needs care, because the task asks for nothing but better messages. For the overloads that take an Item, the value.getClass() null check runs first today. A null item with a bad index therefore throws NullPointerException, and that must stay so. I put the index check after ensureItemsIsMutable and directly before the list call. That keeps getClass() first and keeps the copy of an immutable list happening exactly as often as it does now.

For the overloads that take a builder, the list call currently evaluates builderForValue.s2() before the list checks the index. A null builder with a bad index therefore gives NullPointerException today. To keep that, I build the Item into a local first, then check the index, then call set or add with the local. The order of side effects does not change: ensureItemsIsMutable, then s2(), then the bounds failure.

The empty list needs its own wording for set and remove. The range 0 to -1 would be confusing, so in that case the message says there is no valid index because the list is empty. Insert on an empty list allows index 0, so its range reads 0 to 0.

Two examples with a two-item list. setItems(2, c): today the list throws with its own text. After the change it throws IndexOutOfBoundsException with the text "Cannot set items at index 2: valid indexes are 0 to 1 (size 2)". addItems(3, builder): after the change the text is "Cannot insert items at index 3: valid indexes are 0 to 2 (size 2)". addItems(2, builder) still succeeds and appends, as the javadoc on addItems says. removeItems(0) on an empty list now reads "Cannot remove items at index 0: valid indexes are none, because the list is empty (size 0)". Negative indexes fall under the same check. removeItems(-1) on the two-item list gives "Cannot remove items at index -1: valid indexes are 0 to 1 (size 2)".

For the parse path, I keep the wrapping structure. The exception stays an InvalidProtocolBufferException with the partial message set, inside a RuntimeException, so whatever layer unwraps it today sees the same shape. I take the original message when it is present and fall back to the IOException's class name when it is null. I attach the IOException with initCause. The constructor that takes only a String leaves the cause unset, so initCause is allowed. Because it returns Throwable, I call it as its own statement and then call setUnfinishedMessage on the typed local.

Take an IOException whose message is "stream reset". Today the wrapper's message is "stream reset" and its cause is null. After the change the message is the same and getCause() returns the original. If the IOException carries no message, today's wrapper has a null message. The new one has the exception's class name, and the original exception is still the cause.

Two comments become inaccurate and need updating. The javadoc on the Builder's setItems says List.set throws on a bad index, but PageList now throws first, and that comment should describe the new message. The comment in the IOException catch should say that the original exception is kept as the cause. The comment on ensureItemsIsMutable still holds, because every in-place change still calls it first. The comment on removeItems in the Builder also still holds: an index outside 0 to size - 1 still throws IndexOutOfBoundsException.

Serialization, the wire format and the tag handling are untouched. Dh, Hm and the tag-10 and tag-18 cases behave exactly as before, so nothing stored or sent over the wire changes. The check only reads the list's size, so it adds no state and needs no imports. IndexOutOfBoundsException comes from java.lang, and InvalidProtocolBufferException is already imported.

A test should pin down five things. The first is the message text for set, insert and remove out of range on a two-item list, including negative indexes. The second is the empty-list wording for set and remove, and insert at index 0 succeeding on an empty list. The third is insert at index equal to the size still appending. The fourth is a null Item with a bad index still throwing NullPointerException. The fifth is a parse driven by an InputStream that throws a bare IOException: the RuntimeException's cause should be an InvalidProtocolBufferException, whose own cause is that IOException.

@@ -192,7 +192,8 @@
     }
     
     /**
-     * index must lie in 0 to size - 1, or List.set throws IndexOutOfBoundsException.
+     * index must lie in 0 to size - 1, or an IndexOutOfBoundsException is thrown whose message
+     * names the operation, the index and the valid range for the current size.
      */
     public Builder setItems(int index, Item value)
     {
@@ -337,18 +338,41 @@
     }
   }
   
+  /**
+   * Rejects an index outside the items list before the list itself is touched, so the failure
+   * names the field, the operation and the valid range. When allowEnd is true the index may also
+   * equal the size, as an insert at the end does. The bounds match the List contract exactly,
+   * so only the message differs from what the list would throw.
+   */
+  private void checkItemIndex(String operation, int index, boolean allowEnd)
+  {
+    int size = this.items.size();
+    int limit = allowEnd ? size : size - 1;
+    if (index < 0 || index > limit) {
+      String range = limit < 0
+        ? "none, because the list is empty"
+        : "0 to " + limit;
+      throw new IndexOutOfBoundsException("Cannot " + operation + " items at index " + index
+        + ": valid indexes are " + range + " (size " + size + ")");
+    }
+  }
+  
   private void setItem(int index, Item value)
   {
     // getClass() throws NullPointerException on null, so a null item never enters the list.
     value.getClass();
     ensureItemsIsMutable();
+    checkItemIndex("set", index, false);
     this.items.set(index, value);
   }
   
   private void setItem(int index, Item.Builder builderForValue)
   {
     ensureItemsIsMutable();
-    this.items.set(index, builderForValue.s2());
+    // The item is built before the index check, so a null builder still fails first.
+    Item value = builderForValue.s2();
+    checkItemIndex("set", index, false);
+    this.items.set(index, value);
   }
   
   private void addItem(Item value)
@@ -362,6 +386,7 @@
   {
     value.getClass();
     ensureItemsIsMutable();
+    checkItemIndex("insert", index, true);
     this.items.add(index, value);
   }
   
@@ -374,7 +399,10 @@
   private void addItem(int index, Item.Builder builderForValue)
   {
     ensureItemsIsMutable();
-    this.items.add(index, builderForValue.s2());
+    // The item is built before the index check, so a null builder still fails first.
+    Item value = builderForValue.s2();
+    checkItemIndex("insert", index, true);
+    this.items.add(index, value);
   }
   
   private void addAllItems(Iterable<? extends Item> values)
@@ -393,6 +421,7 @@
   private void removeItem(int index)
   {
     ensureItemsIsMutable();
+    checkItemIndex("remove", index, false);
     this.items.remove(index);
   }
   
@@ -582,9 +611,13 @@
         }
         catch (IOException e)
         {
-          // Other I/O failures are first turned into InvalidProtocolBufferException.
-          throw new RuntimeException(new InvalidProtocolBufferException(
-            e.getMessage()).setUnfinishedMessage(this));
+          // Other I/O failures are first turned into InvalidProtocolBufferException, keeping the
+          // original exception as its cause. A missing message falls back to the exception's class
+          // name.
+          String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+          wrapped.initCause(e);
+          throw new RuntimeException(wrapped.setUnfinishedMessage(this));
         }
       }
       break;
